The NT share table holds UNC and URL paths side by side, but a share record only hands back the raw path text. Code that wants to treat network shares differently from web addresses has to inspect the string itself, and each place may judge it differently. A record should be able to say whether its path is a UNC path, a URL, empty, or something else, and it should be possible to read only the records of one such kind from a table, in row order. Existing reading, writing, comparison and stored content must stay as they are.

The comment at the top of the file says that the table contains UNC or URL paths with optional comments, and that extract maps each row to one record. So two quite different sorts of location share one column. The record, however, is a plain holder: the path goes in through its setter and comes back as the same string. Nothing in the record tells a consumer which of the two sorts it is holding.

That matters as soon as somebody wants to act on a path. A network share is opened or checked through the file system, a URL through a browser or an HTTP client. Today the consumer has to look at the leading characters on its own, and it is easy to get that subtly wrong, for example by treating everything that is not a UNC path as a URL. The knowledge of what this column may contain belongs with this table, so I want the classification here.

I settle on four kinds: empty, UNC, URL and other. Two kinds would be simpler, but the path is an ordinary string and nothing in the record restricts it, so a drive letter path or a stray word can be there as well. Forcing those into UNC or URL would give a confident wrong answer. An empty path gets its own kind because a row without a path is a different situation from a row with an odd one.

The kind is computed from the path whenever it is asked for. I could store it as a third field set by the constructor, but the record has a path setter, so a stored kind would have to be refreshed there too and could go stale. It would also raise the question of whether it takes part in equality. A derived value avoids both: equality and the hash code keep resting on the path and the comment, and I say so in the comment on the record.

The judgement is made on spelling alone, after trimming surrounding white space. No file system or network access is involved, so it is cheap and gives the same result on every machine. A UNC path needs two backslashes followed by the start of a server name. I exclude a question mark or a dot in that position, because on Windows those introduce device paths such as \\?\C:\tools, which are not shares even though they begin with the same two backslashes.

A URL needs a scheme, a colon, two slashes and at least one further visible character. I require the scheme to have at least two characters. Without that, a mistyped C://tools would match with C as its scheme and be reported as a URL. Requiring a longer scheme costs nothing for http, https, ftp or file, and regular expressions keep both rules short enough to read in one place.

Take a record with the path \\server\share. At present the only thing available is that string; afterwards the record also answers UNC. For C:\tools the present answer is again just the string, and the new one is OTHER, since there are no leading backslashes and no scheme with two slashes after it. A path of three blanks answers EMPTY after trimming, while the path getter still returns the three blanks untouched.

For reading one kind from a table I add a separate method that runs the existing extract and keeps the matching records. I prefer that to changing extract itself, because the repository field for NT shares reads its complete data list through extract and must go on getting every record. Building on extract also keeps row order and the mapping from columns to records in a single place. There is one trap: if a filtered list were given to pack, the new table would hold only those records and the other rows would be gone. The comment on the method warns about this.

A null path is the one input I leave alone. The classification trims the string, so null fails there with a NullPointerException, and I state in the comment that the path must not be null. Records that come from extract probably never carry null, though that rests on how the column getter behaves and is worth checking. Nothing that exists today calls the new code, so no current caller can run into this.

Tests should pin down the borders between kinds: a share, a device path with a question mark, an http and a file address, C:\tools, C://tools, an empty string and a blank one. One test should change the path through the setter and check that the kind follows. Another should fill a table with mixed rows, ask for each kind in turn, and confirm that the four results keep row order and together account for every record that extract returns.

@@ -2,7 +2,8 @@
  * Converts between an XML table of UNC or URL paths with optional comments and CpcNtShareData
  * records. extract maps each row to one record and pack builds a new table from records, both
  * through the columns of the shared DESC instance. The path column comes first, then the optional
- * comment column.
+ * comment column. Each record can tell which type of path it holds, and extractByPathType reads only
+ * the records of one type.
  */
 package RalmeRex.CPC;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import util.EcvTableData;
 import util.EcvTableRow;
@@ -25,7 +27,42 @@
 {
 
     /**
-     * One row as a plain record; equals and hashCode both use the path and the comment.
+     * Type of location that a path names, judged by its spelling alone.
+     */
+    public enum PathType
+    {
+        /** No text, or only white space. */
+        EMPTY,
+        /** Two backslashes followed by a server name. */
+        UNC,
+        /** A scheme such as http or file, followed by a colon and two slashes. */
+        URL,
+        /** Any other text, for example a path with a drive letter. */
+        OTHER;
+
+        // A question mark or dot after the backslashes introduces a device path, not a server.
+        private static final Pattern UNC_START = Pattern.compile("\\\\\\\\[^\\\\/?.\\s]");
+        // At least two characters in the scheme, so that a drive letter is not taken for one.
+        private static final Pattern URL_START = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]+://\\S");
+
+        private static PathType of(String path)
+        {
+            String text = path.trim();
+            if (text.isEmpty())
+            {
+                return EMPTY;
+            }
+            if (UNC_START.matcher(text).lookingAt())
+            {
+                return UNC;
+            }
+            return URL_START.matcher(text).lookingAt() ? URL : OTHER;
+        }
+    }
+
+    /**
+     * One row as a plain record; equals and hashCode both use the path and the comment. The path
+     * type is derived from the path and not stored.
      */
     public static class CpcNtShareData
     {
@@ -47,6 +84,14 @@
         public void setPath(String path)
         {
             this.path = path;
+        }
+
+        /**
+         * Returns the type of the current path, which must not be null.
+         */
+        public PathType getPathType()
+        {
+            return PathType.of(path);
         }
 
         public String getComment()
@@ -118,6 +163,25 @@
             result.add(new CpcNtShareData(path, comment));
         }
 
+        return result;
+    }
+
+    /**
+     * Like extract, but returns only the records with the given path type, in row order. Packing
+     * the result gives a table without the other rows.
+     */
+    public List<CpcNtShareData> extractByPathType(EcvTableData data, PathType pathType)
+    {
+        assert (pathType != null);
+
+        List<CpcNtShareData> result = new ArrayList<>();
+        for (CpcNtShareData shareData : extract(data))
+        {
+            if (shareData.getPathType() == pathType)
+            {
+                result.add(shareData);
+            }
+        }
         return result;
     }
 
